The source and target checkpoints of a checkpoint transition do not hold up when they point across resources or are set again. A reference loaded as an unresolved proxy is never resolved: the getters and reflective access always hand back the proxy, and the resolve flag of eGet is ignored. Separately, assigning the checkpoint that is already set silently wipes the referring destination stored for that reference. Proxies should be resolved on normal access and left alone on raw access. Re-setting an unchanged reference should keep its destination, while unsetting still clears it completely.

The two reference features of this class, 21 for the source and 22 for the target, are stored as plain fields. getSource and getTarget return the field as it is. eGet for both IDs calls those getters no matter what the resolve argument says. The header comment calls them plain references, but nothing stops the stored object from being an EMF proxy, which is what a loader leaves behind when the checkpoint lives in another resource. Today such a proxy is simply handed out, and a caller that asks eGet to resolve gets the same unresolved object as one that asks for the raw value.

The fix for that gap is already well established in EMF. The getter checks whether the stored object is a proxy. If it is, the getter passes it to eResolveProxy, stores the result and sends a RESOLVE notification when the object actually changed. A separate raw accessor returns the field untouched. eGet then picks one or the other according to resolve. I write basicGetSource and basicGetTarget for the raw path rather than inlining the field read in eGet, because that keeps the pattern the framework expects and gives other code a way to read without triggering resolution.

I check the proxy state through a cast to InternalEObject, the same cast the file already uses on the SupervisionEntity side, so no new import is needed. eResolveProxy returns the proxy itself when resolution fails. In that case the field keeps the proxy, no notification goes out and the getter returns the proxy. That is the same object a caller got before, so a failed load does not turn into an exception or a null.

The second weakness sits in the setters. setSource and setTarget call AutosarObjectUtil.setDest with null on every call, and the comment there even says it runs when the value is unchanged. Assigning the checkpoint that is already set therefore throws away whatever referring destination was recorded for the feature, although the reference itself did not move. This matters more once the getters resolve proxies. Code that reads a source and writes it back, which reflective copying and editing support tend to do, would lose the destination on a no-op.

So the setters clear the destination only when the new checkpoint differs from the old one by identity. The SET notification still goes out on every call with the old and new values. Listeners that count touches see no difference, and callers that relied on the notification keep it. I compare identity rather than equals because that is what the notification and the field assignment are about.

That condition changes one thing I want to keep: eUnset. Today eUnset for 21 and 22 goes through the setter with null, and so it always clears the destination, even when the field was already null. With the new condition, unsetting an already-null reference would leave a stale destination behind. So eUnset clears the destination itself first and then calls the setter. When the field was non-null the setter clears it a second time, which is harmless. The order matches the old setter: destination first, notification after.

eIsSet reads the fields directly and so counts an unresolved proxy as set without resolving it. I think that is right. A reference that exists but cannot be loaded is still set, and eIsSet should not start loading resources. I leave the code alone and only add a comment so that nobody changes it into a getter call later.

The header comment says the references are plain and that the setters always pass null as the destination. Both statements become false, so I rewrite that part of it to mention proxy resolution and the changed-value condition. The container feature 20 and its inverse handling are untouched, and so are the IReferringClass forwarders.

An alternative would be to keep the setters as they are and have callers avoid re-setting unchanged values. That pushes knowledge of a hidden side effect onto every caller, including the generic reflective code that goes through eSet, so it belongs here. Another option is to resolve proxies eagerly in the setter. But a proxy is often assigned on purpose during loading, before its target exists, so resolution has to stay lazy.

Consider a transition whose source field holds a proxy p whose URI points to a checkpoint c in another resource. Today eGet(21, true, false) returns p, and so do getSource and eGet(21, false, false). With the new lines, eGet(21, false, false) still returns p. eGet(21, true, false) and getSource return c, the field now holds c, and listeners receive a RESOLVE notification for feature 21 with old value p and new value c. A second getSource call returns c without any further notification.

For the destination, suppose source is c and eSetReferringDest(21, "X") was called earlier. Today setSource(c) leaves eGetReferringDest(21) returning null. With the change it still returns "X", and a SET notification with c as both old and new value is still sent. setSource(d) with a different checkpoint d clears it to null as before. eUnset(21) clears it whether source was c or already null.

A test should pin down these cases. Raw eGet must not resolve, and resolving eGet must replace the proxy and notify exactly once. An unresolvable proxy must be returned unchanged with no notification. Re-setting the same source or target must keep the destination. Setting a different one must clear it. eUnset must clear it even from a null reference. eIsSet must report a proxy as set and leave it unresolved. Each check should run for both feature 21 and feature 22.

@@ -1,8 +1,10 @@
 /*
  * Implements the EMF model object for a transition between two PhmCheckpoint objects, with three
  * features addressed by ID: 20 the containing SupervisionEntity, 21 the source and 22 the target,
- * both plain references. Each setter updates its field and notifies listeners, and the source and
- * target setters also pass null as the referring destination for their feature. The container link
+ * both non-containment references that may hold proxies; their getters resolve a proxy on access
+ * and eGet only does so when asked to resolve. Each setter updates its field and notifies
+ * listeners, and the source and target setters also pass null as the referring destination for
+ * their feature when the referenced checkpoint actually changes. The container link
  * stays two-sided: setSupervisionEntity, eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainerFeature work with the SupervisionEntity's feature 29. Reflective eGet,
  * eSet, eUnset and eIsSet dispatch on the IDs and defer to IdentifiableImpl for the rest; the
@@ -80,26 +82,59 @@
 	}
 
 	public PhmCheckpoint getSource() {
+		// A source read from another resource may still be an unresolved proxy; it is resolved on
+		// access and listeners get a RESOLVE notification when that yields a different object.
+		// If resolution fails the proxy itself stays in place and is returned.
+		if (source != null && ((InternalEObject)source).eIsProxy()) {
+			InternalEObject oldSource = (InternalEObject)source;
+			source = (PhmCheckpoint)eResolveProxy(oldSource);
+			if (source != oldSource) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 21, oldSource, source));
+			}
+		}
+		return source;
+	}
+
+	// Returns the source as stored, without resolving a proxy.
+	public PhmCheckpoint basicGetSource() {
 		return source;
 	}
 
 	public void setSource(PhmCheckpoint newSource) {
 		PhmCheckpoint oldSource = source;
 		source = newSource;
-		// Runs even when the source is unchanged; setTarget does the same for feature 22.
-		AutosarObjectUtil.setDest(this, 21, -1, null);
+		// The referring destination is only dropped when a different checkpoint is set, so setting
+		// the current source again keeps it; setTarget does the same for feature 22.
+		if (newSource != oldSource)
+			AutosarObjectUtil.setDest(this, 21, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldSource, source));
 	}
 
 	public PhmCheckpoint getTarget() {
+		// Resolves a proxy target the same way getSource does.
+		if (target != null && ((InternalEObject)target).eIsProxy()) {
+			InternalEObject oldTarget = (InternalEObject)target;
+			target = (PhmCheckpoint)eResolveProxy(oldTarget);
+			if (target != oldTarget) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 22, oldTarget, target));
+			}
+		}
+		return target;
+	}
+
+	// Returns the target as stored, without resolving a proxy.
+	public PhmCheckpoint basicGetTarget() {
 		return target;
 	}
 
 	public void setTarget(PhmCheckpoint newTarget) {
 		PhmCheckpoint oldTarget = target;
 		target = newTarget;
-		AutosarObjectUtil.setDest(this, 22, -1, null);
+		if (newTarget != oldTarget)
+			AutosarObjectUtil.setDest(this, 22, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldTarget, target));
 	}
@@ -144,9 +179,12 @@
 			case 20:
 				return getSupervisionEntity();
 			case 21:
-				return getSource();
-			case 22:
-				return getTarget();
+				// Honours the resolve flag, so a caller asking for the raw value sees a proxy as is.
+				if (resolve) return getSource();
+				return basicGetSource();
+			case 22:
+				if (resolve) return getTarget();
+				return basicGetTarget();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -176,9 +214,13 @@
 				setSupervisionEntity((SupervisionEntity)null);
 				return;
 			case 21:
+				// Unsetting always drops the referring destination, even when nothing was set,
+				// because the setter leaves it alone for an unchanged value.
+				AutosarObjectUtil.setDest(this, 21, -1, null);
 				setSource((PhmCheckpoint)null);
 				return;
 			case 22:
+				AutosarObjectUtil.setDest(this, 22, -1, null);
 				setTarget((PhmCheckpoint)null);
 				return;
 		}
@@ -192,6 +234,7 @@
 				// False when contained under another feature, by way of getSupervisionEntity.
 				return getSupervisionEntity() != null;
 			case 21:
+				// Reads the fields directly, so an unresolved proxy counts as set and stays unresolved.
 				return source != null;
 			case 22:
 				return target != null;
